A cloud instance's tags are stored in the same metadata rows as its security groups, but the object gives no way to read them. populateSummaryFields reads every metadata row of the instance and keeps only the three security-group keys, so any code that wants to show or filter by tags must query the metadata table again. It should be possible to get an instance's tags from the object once its summary fields are filled, in metadata row order. The security groups and power state must come out exactly as they do today.

Today populateSummaryFields loads every CloudInstanceMetadata row of the instance, ordered by CLOUDINSTANCEMETADATAID, and checks each key against METADATA_SECURITY_GROUP_ID, METADATA_SECURITY_GROUP_NAME and METADATA_NETWORK_SECURITY_GROUP. A row matching none of them falls through all three branches. The comment above the loop says so directly: rows with any other key, such as tags, are skipped. The class description also says the instance's tags are its metadata. So the tags are read from the database on every call and then dropped.

That leaves a gap in what the summary offers. The summary already carries the power state text, plus the AWS groups and the Azure network security group taken from one query, and callers such as the virtual machine summary build their output from these getters. A caller that also wants tags has to run a second select on the same rows. Keeping the tags while the loop already has them costs nothing.

I treat every row whose key is not one of the three security-group keys as a tag. The class description already sorts the metadata into those two groups, so this split matches how the data is described. The loop gets a final else branch that stores the key and value in a map. A row with a null key has no usable name, so the branch requires metadata.getKey() to be non-null. Such rows stay skipped, as they are now.

I use a LinkedHashMap. The rows arrive ordered by their metadata ID, and the security-group pairing already depends on that order, so the tags should keep it too instead of falling into hash order. If a key appears on several rows, put keeps the entry where it was first inserted and takes the value of the later row. This matches the rule the code already uses for NetworkSecurityGroup, where the last row in row order wins. A null value becomes "", as a missing security-group name does, so a tag lookup never returns null for a key that exists.

The map is a new field beside awsSecurityGroups, azureNetworkSecurityGroup and summaryPowerState. It starts as an empty LinkedHashMap so its getters work before the first call, which the comment over those fields already promises for all of them. populateSummaryFields replaces it with a new map at the same point where it replaces the group list and clears the Azure group. This keeps repeated calls from collecting old tags and drops a tag whose row has been deleted. The existing comment about clearing both results is reworded to cover all three.

For access I add getTags, getTag(String key) and hasTags. I considered returning the field directly, as getAwsSecurityGroups does. That getter's own comment warns that callers can change the object's list through it, and I would rather not copy that pitfall for a new accessor. getTags therefore returns Collections.unmodifiableMap(tags). Because populateSummaryFields assigns a new map rather than clearing the old one, a view handed out earlier keeps wrapping the old map and keeps its old contents, the same way an earlier group list does. getTag is a plain get, so it returns null for an absent key and compares keys case-sensitively, like the security-group checks. hasTags lets a display skip an empty tags section without building the view.

One comment changes meaning. The javadoc on the metadata key constants says a row whose key differs in case or spelling from the three constants is ignored. After this change such a row, for example "securitygroupid", is no longer ignored. It becomes a tag, and it is still not a security group. I rewrite that comment to say this. The class description, the file header comment (which lists the summary fields and says what is empty before the first call), the javadoc of populateSummaryFields, the early-return comment for a null CloudInstanceID and the loop comment about skipped rows all need the same kind of correction.

The early return for a missing CloudInstanceID stays where it is. The tag map is reset before that return, so an instance without an ID ends with no groups and no tags, and its power state is still computed first as before.

The new code needs Collections, LinkedHashMap and Map from java.util. I add them to the import block in alphabetical order among ArrayList, List and Locale.

Here is a worked example. Suppose an instance's metadata rows, in ID order, are: SecurityGroupID "sg-a", Name "web", SecurityGroupName "default", Env "prod", Name "web2". Under the present lines, ids is [sg-a] and names is [default]. getAwsSecurityGroups gives one group (sg-a, default), getAzureNetworkSecurityGroup is "", and Name and Env are nowhere to be found. Under the new lines the group list and the Azure value are exactly the same. getTags gives Name=web2 followed by Env=prod: Name keeps its first position with the later value. getTag("Name") is "web2", getTag("name") is null, and hasTags is true.

A second example covers an Azure instance. Its rows are NetworkSecurityGroup "nsg1", then a row whose key is null, then Owner with a null value. Today the result is azureNetworkSecurityGroup "nsg1" and nothing else. With the change the null-key row is still skipped, and the tags are Owner="".

Nothing existing changes for callers. The schema table, the column accessors, the three key constants and the order of the security groups are untouched. Only the loop's final branch is new, and it handles only rows the earlier branches did not take. Code that reads getAwsSecurityGroups or getAzureNetworkSecurityGroup after populateSummaryFields gets the same values as before.

A test should check several things. It should check that tags come back in metadata ID order and that a repeated key keeps its first position with its last value. It should check that the three security-group keys never appear among the tags. It should check that a key differing only in case becomes a tag and not a group, and that null keys are skipped while null values become "". It should check that getTags throws on put, and that a view taken before a second populateSummaryFields call still shows the old tags. It should check that an instance with a null CloudInstanceID ends with an empty map, and that a fresh object reports hasTags false.

@@ -2,10 +2,10 @@
  * Maps one row of the cloudinstances table to an object whose typed getters and setters read and
  * write named properties through the inherited property store. The column layout lives in one
  * static SchemaTable shared by every instance. The object also carries summary fields that are not
- * in the schema: a display power state and the AWS and Azure security groups. Only
- * populateSummaryFields fills those, and it needs a session and a non-null CloudInstanceID because
- * it queries the instance's metadata rows. Until it runs, the group list is empty and the power
- * state falls back to the State column.
+ * in the schema: a display power state, the AWS and Azure security groups and the instance's tags.
+ * Only populateSummaryFields fills those, and it needs a session and a non-null CloudInstanceID
+ * because it queries the instance's metadata rows. Until it runs, the group list and the tag map
+ * are empty and the power state falls back to the State column.
  */
 package com.dranotix.manager.core.db.cloud;
 
@@ -24,14 +24,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An instance (virtual machine, workspace) of a cloud account as the provider reports it, and the
  * computer (HostID) it is in the manager. Its tags and security groups are its
  * CloudInstanceMetadata (keys "SecurityGroupID"/"SecurityGroupName" for the security groups,
- * "NetworkSecurityGroup" for Azure's).
+ * "NetworkSecurityGroup" for Azure's, and any other key names a tag).
  */
 public class CloudInstance extends TNPersistentObject
 {
@@ -464,7 +467,8 @@
 
     /**
      * Metadata keys that populateSummaryFields compares with case-sensitive equals; a row whose
-     * key differs in case or spelling is ignored.
+     * key differs in case or spelling is not taken as a security group and counts as a tag
+     * instead.
      */
     public static final String METADATA_SECURITY_GROUP_ID = "SecurityGroupID";
     public static final String METADATA_SECURITY_GROUP_NAME = "SecurityGroupName";
@@ -477,6 +481,11 @@
     private List<AmazonSecurityGroup> awsSecurityGroups = new ArrayList<AmazonSecurityGroup>();
     private String azureNetworkSecurityGroup = "";
     private String summaryPowerState = "";
+    /**
+     * The instance's tags: every metadata row whose key is none of the security group keys above,
+     * keyed by that metadata key in the order the keys first appear by metadata row ID.
+     */
+    private Map<String, String> tags = new LinkedHashMap<String, String>();
 
     /**
      * Aliases that only forward to the column accessors, so either name reads the same property.
@@ -533,7 +542,35 @@
     }
 
     /**
-     * Reads the instance's security groups from its metadata, and its power state as text.
+     * Returns a read-only view of the tags, keyed by metadata key. Unlike getAwsSecurityGroups, a
+     * caller cannot change this object's tags through the result. A later populateSummaryFields
+     * call replaces the map, and views handed out earlier keep their old contents.
+     */
+    public Map<String, String> getTags()
+    {
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Value of one tag, or null when the instance has no tag with that key. The key is compared
+     * case-sensitively, as the metadata keys are.
+     */
+    public String getTag(String key)
+    {
+        return tags.get(key);
+    }
+
+    /**
+     * False before populateSummaryFields runs and whenever the instance has no tag rows.
+     */
+    public boolean hasTags()
+    {
+        return !tags.isEmpty();
+    }
+
+    /**
+     * Reads the instance's security groups and tags from its metadata, and its power state as
+     * text.
      */
     public void populateSummaryFields(TNSession session)
         throws SQLException
@@ -545,12 +582,14 @@
         // all.powerState.2 in the core namespace.
         summaryPowerState = getPowerState() == null ? (getState() == null ? "" : getState())
             : new Resource(CoreNamespace.CNS, "all.powerState." + getPowerState()).getString(locale);
-        // Clearing both results first keeps repeated calls from adding groups twice or keeping a
-        // network security group whose metadata row is gone.
+        // Clearing all three results first keeps repeated calls from adding groups or tags twice,
+        // or keeping a network security group or tag whose metadata row is gone. The tag map is
+        // replaced, not cleared, so views handed out earlier keep their old contents.
         awsSecurityGroups = new ArrayList<AmazonSecurityGroup>();
         azureNetworkSecurityGroup = "";
-        // An instance without an ID ends with no groups, but the power state above has already
-        // been set.
+        tags = new LinkedHashMap<String, String>();
+        // An instance without an ID ends with no groups and no tags, but the power state above has
+        // already been set.
         if (getCloudInstanceID() == null)
         {
             return;
@@ -560,8 +599,8 @@
         List<String> ids = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         // Reads every metadata row of this instance, ordered by its metadata row ID, so the nth
-        // SecurityGroupID row and the nth SecurityGroupName row line up. Rows with any other key,
-        // such as tags, match none of the branches and are skipped.
+        // SecurityGroupID row and the nth SecurityGroupName row line up. Rows with any other
+        // non-null key are the instance's tags; rows with a null key are skipped.
         for (CloudInstanceMetadata metadata : CloudInstanceMetadataPeer.doSelect(new Criteria(new Where(CloudInstanceMetadata.CLOUDINSTANCEID,
             getCloudInstanceID())).orderBy(CloudInstanceMetadata.CLOUDINSTANCEMETADATAID, true), session))
         {
@@ -578,6 +617,12 @@
                 // If several NetworkSecurityGroup rows exist, the last one in row order wins.
                 azureNetworkSecurityGroup = metadata.getValue();
             }
+            else if (metadata.getKey() != null)
+            {
+                // Every other keyed row is a tag. A key that appears on several rows keeps the
+                // position of its first row and the value of its last, and a null value becomes "".
+                tags.put(metadata.getKey(), metadata.getValue() == null ? "" : metadata.getValue());
+            }
         }
         // Builds one group per ID, and a missing name becomes "". IDs [sg-a, sg-b] with names
         // [web] give (sg-a, web) and (sg-b, ""). Names beyond the number of IDs are dropped.
